The shared calendar steps can only reach June 2025. Opening a day or a new-event dialog in any other month means copying the navigation and tap code, because the month is fixed inside the helpers. Moving the calendar is also clumsy. It always backs up month by month first, so a month ahead of the one on screen costs a long detour, and a month far in the past cannot be reached at all. I want tests to be able to open any day of any month and year, with the calendar moving straight to it. The existing June helpers should keep working as they do now.

Today `goToMonth` knows nothing about where the target month lies. It presses `prevMonth` until the title equals the wanted text, for at most 120 presses. Only then does it press `nextMonth`, for at most 240 presses. If the wanted month is ahead of the month on screen, the first loop still runs its full 120 presses, walking ten years into the past, before the second loop walks all the way back. If the wanted month is more than 120 months behind, the first loop stops short. The second loop then moves away from the target, and the final `assertEquals` fails. For example, with a target 130 months back, the helper ends up a long way forward of where it started.

The second gap is that the month is baked in. `tapJuneDay` calls `goToMonth(main, "June 2025")` and `dayPosition(grid, day, 6, 2025)` with literals. `newEventOn` sits on top of it, so neither can reach any other date. A calendar test that checks a month boundary, or an event that starts in July, has no helper to use. The calendar, event and inventory tests all extend this class, so the helpers belong here rather than as copies in each test.

For navigation, I want the loop to read the title it currently shows, turn that and the target into a single month count, and press whichever arrow lies toward the target. The titles look like "June 2025", so a `SimpleDateFormat` with pattern "MMMM yyyy" reads them. It uses `Locale.ENGLISH` so the month names match the strings the tests already pass. A private `monthIndex` turns a title into `year * 12 + month`, so comparing two titles is a single integer comparison. On each step the loop presses `prevMonth` when the shown index is greater than the target, and `nextMonth` otherwise. The bound stays at 240 presses, and the final `assertEquals` stays as it is. A month that is never reached still fails in the same way, with the same expected and actual text.

A simpler idea would be to keep the two blind loops and just widen their bounds. That only makes the detour longer, and it stays wrong whenever the target lies beyond the first bound in the past. Reading the title is cheap and makes the walk direct. The month count is computed fresh on every step rather than counted from the start. So if the app ever skips or repeats a month on an arrow press, the loop still corrects itself.

If a title does not parse, `monthIndex` throws an `AssertionError` that names the text. That is clearer than looping and then failing on the equality check. It also applies to a bad target string passed by a test, which fails at once instead of after 240 presses.

To open other dates, I add `monthTitle(month, year)`, which formats the first day of that month with the same pattern. I add `tapDay(main, day, month, year)`, which holds the body that `tapJuneDay` has now, with the literals replaced by its arguments. `tapJuneDay(main, day)` becomes a thin call to `tapDay(main, day, 6, 2025)`. In the same way, `newEventOn(main, day)` delegates to a new overload `newEventOn(main, day, month, year)`. That overload taps through `tapDay` and keeps the `assertTrue(d instanceof EventDetailDialog)` check. The month argument is 1 to 12, matching what `dayPosition` already expects in its third field. `monthTitle` subtracts one for `Calendar`.

For the existing June helpers nothing visible changes. `monthTitle(6, 2025)` yields "June 2025", which is the literal used today. `dayPosition` receives 6 and 2025 as before. The wait for a new showing dialog is unchanged, so `openSpringConference`, `chooseClient` and the inventory base class behave as they do now. The old comment on `goToMonth` says it looks at a past month first, which will no longer be true, so that comment has to be rewritten.

There are a few edge cases. `monthTitle` clears the `Calendar` before setting it, so no leftover day-of-month can roll the date into the next month. `monthIndex` parses and reads back in the default time zone, so the year and month fields round-trip. `SimpleDateFormat` is not thread-safe, so I build a fresh one on each call rather than sharing a static instance. The tests are single-threaded, but the cost is negligible.

Some tests should pin this down. One should open a day in a month after June 2025, such as July 2025, and check that the start date field reads "01/07/2025". Another should open a month well before the one the calendar opens on. Both confirm that the calendar arrives directly and lands on the right cell.

@@ -11,19 +11,46 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.torvevan.eBSR.dialogs.EventDetailDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Steps shared by the calendar, event and inventory tests: the calendar and the event dialogs. */
 abstract class EventSteps extends AppTest {
 
-    /** Moves the calendar month by month with its arrows until it shows the given month (a past one first). */
+    /** Moves the calendar month by month with its arrows, towards the given month, until it shows it. */
     protected void goToMonth(MainActivity main, String monthYear) {
         TextView title = view(main, R.id.currentMonth);
-        for (int i = 0; i < 120 && !title.getText().toString().equals(monthYear); i++) {
-            view(main, R.id.prevMonth).performClick();
-        }
+        int target = monthIndex(monthYear);
         for (int i = 0; i < 240 && !title.getText().toString().equals(monthYear); i++) {
-            view(main, R.id.nextMonth).performClick();
+            int shown = monthIndex(title.getText().toString());
+            view(main, shown > target ? R.id.prevMonth : R.id.nextMonth).performClick();
         }
         assertEquals(monthYear, title.getText().toString());
+    }
+
+    /** Calendar title of a month, such as "June 2025" (month 1 to 12). */
+    protected String monthTitle(int month, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return titleFormat().format(c.getTime());
+    }
+
+    /** Months since year 0 of a calendar title, to tell which arrow leads to another month. */
+    private int monthIndex(String monthYear) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(titleFormat().parse(monthYear));
+        } catch (ParseException e) {
+            throw new AssertionError("not a calendar month: " + monthYear);
+        }
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static SimpleDateFormat titleFormat() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     }
 
     /** Grid position of a day of the month on screen (cells are "d/colour/m/yyyy"). */
@@ -37,9 +64,14 @@
 
     /** Taps a day of June 2025 and returns the dialog it opens. */
     protected Dialog tapJuneDay(MainActivity main, int day) throws Exception {
-        goToMonth(main, "June 2025");
+        return tapDay(main, day, 6, 2025);
+    }
+
+    /** Taps a day of any month (1 to 12) and returns the dialog it opens. */
+    protected Dialog tapDay(MainActivity main, int day, int month, int year) throws Exception {
+        goToMonth(main, monthTitle(month, year));
         GridView grid = view(main, R.id.calendar);
-        int pos = dayPosition(grid, day, 6, 2025);
+        int pos = dayPosition(grid, day, month, year);
         Dialog before = ShadowDialog.getLatestDialog();
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -58,7 +90,12 @@
 
     /** Opens the new-event dialog on an empty day of June 2025. */
     protected EventDetailDialog newEventOn(MainActivity main, int day) throws Exception {
-        Dialog d = tapJuneDay(main, day);
+        return newEventOn(main, day, 6, 2025);
+    }
+
+    /** Opens the new-event dialog on an empty day of any month (1 to 12). */
+    protected EventDetailDialog newEventOn(MainActivity main, int day, int month, int year) throws Exception {
+        Dialog d = tapDay(main, day, month, year);
         assertTrue(d instanceof EventDetailDialog);
         return (EventDetailDialog) d;
     }
